The group list is queried only once, when the screen is first created. The screen is opened with reorder-to-front, so an existing instance is usually reused. The user can also go into a chat from it and come back. In both cases the list still shows whatever was loaded the first time, so groups joined or left in the meantime stay wrong until the screen is destroyed. A failed query also vanishes without a trace.

The list should refresh whenever the screen returns to the foreground. A newer load must never be overwritten by an older one. A failed refresh should keep the rows already shown and be logged.

Today `initData()` builds one `querySingleGroupList()` chain. It subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to `updateGroupList`. The header comment says so plainly: "On start it runs one group-list query". Nothing else in the class triggers a query. The comment on `initData(Bundle)` claims "the list is re-queried every time", but that is only true in the sense that a freshly created activity queries once. A reused activity never queries again.

Reuse is the normal path here. `showActivity` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so if a `GroupListActivity` already sits in the task it is moved forward rather than recreated. The friend fragment opens this screen through that static method. The other common path is tapping a row. That opens `ChatActivity` on top, and when the user comes back the group list is simply resumed. Both paths are exactly where group membership is likely to have changed: the user left a group inside the chat, or joined one from elsewhere before coming back through the friend screen.

Take a concrete case. The list first loads three groups A, B and C, so `mGroupList` holds that `IGroupListView` instance and the adapter has three rows. The user taps B, leaves the group in the chat screen and presses back. Under the present code no query runs, so the adapter still shows A, B and C. Tapping B again opens a chat for a group the user no longer belongs to. Under the new code the return triggers a fresh query. It yields a new `IGroupListView` holding A and C. Because `updateGroupList` compares with `==` and the instance is new, it passes the check and `replaceData` leaves two rows.

The hook I want is `onRestart`. It fires exactly when a stopped activity comes back to the foreground. That covers returning from the chat screen as well as being reordered to the front after the user navigated elsewhere. It does not fire on first creation, where `initData()` already performs the load, so the two together give exactly one query per appearance. `onNewIntent` would only cover the reorder path. It would miss the plain back-navigation from a chat, and when it does fire for a stopped activity `onRestart` runs anyway. `onResume` would also fire right after creation, doubling the first load, and again after trivial interruptions such as a dialog-style activity on top. The base class probably drives `initData()` from its own creation path, which is what the header comment implies. Overriding `onRestart` with a call to `super` therefore leaves whatever the base class does untouched.

To avoid duplicating the chain, I move it out of `initData()` into a private `queryGroupList()`. `initData()` keeps its log line and simply calls it, and `onRestart` calls the same method. The observer body stays the same apart from the bookkeeping below, so the threading and the handoff to `updateGroupList` do not change.

Repeated loads bring one new hazard: overlapping queries. If the user bounces between the chat and the list quickly, a second query can start while the first is still on the io thread. Nothing guarantees the first finishes first. An older snapshot could then arrive after a newer one and overwrite it, and the identity check in `updateGroupList` would not stop that, since the two results are different instances. So I keep the pending query's `Disposable` in a field. Before starting a new query, I dispose the previous one if it is still live. A disposed `Single` delivers neither `onSuccess` nor `onError`, so only the latest query can reach the adapter.

The field is set in `onSubscribe`, next to the existing `mDisposable.add(d)`. I clear it in both `onSuccess` and `onError`, so a finished query is never disposed again needlessly. Subscription happens on the calling thread here, because `subscribeOn` only moves the source's work. The callbacks are observed on the main thread, and `onRestart` and `initData()` run on the main thread too. All reads and writes of the field therefore happen on one thread and need no synchronisation.

I considered removing the superseded disposable from `mDisposable` rather than only disposing it. Only `add` is used on that container in this class, so I stay with the `Disposable` interface and call `dispose()`. A disposed entry left in the container is harmless: it gets disposed again, as a no-op, along with the rest when the screen goes away. The only cost is one dead reference per superseded query, which is negligible for a screen like this.

Errors are the other half. Today `onError` is empty and the comment in `initData()` admits that a failed query leaves the list empty with no message. With refreshes, a failure during a reload should not blank the screen. It does not, because `updateGroupList` is never called on error, so the adapter keeps its last rows and `mGroupList` stays as it was. That matches what I want. I add a `Log.e` with the throwable so a failing query is at least visible in the log. I also reword the comment: a failed first load still leaves the list empty, and a failed reload keeps the previous rows. No user-facing message is added. The class has no localized key for one, and inventing a key for `LanguageManager` would be guesswork.

`updateGroupList` itself needs no change. Its identity check still means what its comment says. If `GroupManager` happens to hand back the very same `IGroupListView` instance on a reload, the rebuild is skipped. Any new instance, even an equal one, replaces the rows. That is right for a refresh: an unnecessary `replaceData` on an identical list costs little, while a missed update shows stale groups.

Other things stay as they are. `onBack` still launches `ChatFriendActivity` before the base handling. The click listener still maps the group type through `showChatActivity`. `showActivity` keeps its signature and flags, so the friend fragment's call compiles and behaves the same, except that the screen it brings forward now shows current data. The comments that become false get mended: the file header now says the query also runs each time the screen returns to the foreground, and the `initData(Bundle)` javadoc now states when the re-query happens.

One edge case is that the activity might be finishing when `onRestart` runs. That does not occur in the normal flow, and any pending query would be disposed with `mDisposable` in that case anyway, as the existing comment in `onSubscribe` describes. Another is a reload that is still pending when the user taps a row. The tap reads the current adapter item and the click handling does not change, so the worst outcome is opening a chat from the previous snapshot, the same as today.

A test should pin down three things. First, recreating the scenario of start, stop and restart calls `querySingleGroupList()` twice, and the adapter ends with the second result's rows. Second, with two overlapping queries where the first completes last, only the second result reaches `updateGroupList`. Third, a reload that errors leaves the adapter's existing rows and `mGroupList` untouched. A check that the first creation triggers exactly one query guards against accidentally also hooking `onResume` later.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's group chats. On start it runs one group-list query on an io thread and shows
- * the result on the main thread in a vertical list with dividers. Tapping a row opens the chat
+ * Lists the user's group chats. On start, and again each time the screen comes back to the
+ * foreground, it runs a group-list query on an io thread and shows the result on the main thread
+ * in a vertical list with dividers. A newer query replaces a pending older one, and a failed
+ * reload keeps the rows already shown. Tapping a row opens the chat
  * screen with a chat type derived from the group's type. Going back first opens ChatFriendActivity
  * and then runs the base back handling.
  */
@@ -44,6 +46,9 @@
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
     private IGroupListView mGroupList;
+    // The query that is still running, if any. It is disposed when a newer query starts so that
+    // an older result can never overwrite a newer one.
+    private Disposable mQueryDisposable;
 
     @Override
     protected void createView() {
@@ -63,6 +68,16 @@
         // lands on that screen.
         ChatFriendActivity.showActivity(this);
         super.onBack();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is reused through FLAG_ACTIVITY_REORDER_TO_FRONT and is also returned to from
+        // the chat screen, so the group list is queried again whenever it comes back to the
+        // foreground. The first load on creation is done by initData().
+        Log.d(TAG, "onRestart");
+        queryGroupList();
     }
 
     @Override
@@ -92,7 +107,8 @@
     }
 
     /**
-     * No saved state is needed, because the list is re-queried every time.
+     * No saved state is needed, because the list is re-queried every time the screen is created
+     * or returns to the foreground.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,8 +118,22 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
-        // Queries the list once. Errors are swallowed, so a failed query leaves the list empty
-        // with no message.
+        queryGroupList();
+    }
+
+    /**
+     * Queries the group list and shows the result. A query that is still pending is disposed
+     * first, so only the latest result reaches the adapter.
+     */
+    private void queryGroupList() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            Log.d(TAG, "queryGroupList: dispose pending query");
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
+
+        // Errors are logged but not shown, so a failed first query leaves the list empty with no
+        // message, and a failed reload keeps the rows that are already shown.
         GroupManager.getInstance().querySingleGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,18 +141,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the disposable lets the pending query be disposed with the rest
-                        // of mDisposable.
+                        // of mDisposable, or by a newer query.
+                        mQueryDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IGroupListView groupList) {
+                        mQueryDisposable = null;
                         updateGroupList(groupList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mQueryDisposable = null;
+                        Log.e(TAG, "queryGroupList", e);
                     }
                 });
     }
